A popup's view and its button selections can be logged under the popup's own screen name, but an event cannot. Passing the popup's name to `trackEvent` makes it the current screen, so later tracking is attributed to a popup that may already be closed. We want to log an event against the last tracked popup without affecting the current screen, so that reports stay correct.

The helper keeps two pieces of screen state: the current screen, and `analyticsScreenPopup`, a snapshot that only `trackScreenPopUp` takes. Popup selections go out under the snapshot, but events have no equivalent. The only entry point for events is `trackEvent`, which knows nothing about popups. If it receives a non-null screen, it calls `setCurrentScreen` with it, and if it receives null, it keeps the previous screen. Neither behaviour suits something that happens inside a popup.

Take a current screen S and a call to `trackScreenPopUp("error", null)`, which is a call the wallet web app fragment really makes. Today `trackEvent(null, eventName, info)` logs the event under S, so the popup is lost. Calling `trackEvent(S.appendSuffix("error"), eventName, info)` names the popup correctly, but the suffixed name is then the current screen, and a following `trackContentSelection("retry")` is logged under it even if the popup has closed. With a dedicated `trackPopUpEvent(eventName, info)`, the event goes out under `S.appendSuffix("error")` and the later selection still goes out under S.

I prefer a separate function to a flag on `trackEvent`. That method is an override, so another parameter would probably have to go into the `AnalyticsTracker` interface and every other implementation. Its screen argument would also mean nothing in popup mode. The new function takes no screen at all, because the snapshot and `modalName` already determine the name. It is not part of the interface, so code that holds its helper as an `AnalyticsTracker`, as the face confirmation fragment does, cannot call it without a more specific type. That seems acceptable for now, since `trackToggle` is also called on the concrete helper. The `info` parameter defaults to null because many events probably carry no extra data.

If no popup has been tracked, there is no name to log under. Falling back to the current screen would hide the mistake and attribute the event wrongly, so I send nothing and warn through `ActivityUtils.runIfDebug`. The warning text says that `trackScreenPopUp` has to come first, because the missing call is the actual cause. The snapshot is never cleared, so an event logged after the popup closes still carries the popup's name. Popup selections already work that way, and I want both to agree. The comment on `analyticsScreenPopup` speaks only of selections, so it has to mention events as well.

A test should track a popup with suffix "error", log an event, and check that `logScreenEvent` receives the suffixed name together with the same event name and info. It should then check that `getCurrentScreen()` still returns S. A second case should change the current screen after the popup and confirm that the event still uses the snapshot. A third should call the function on a fresh helper and confirm that nothing reaches the analytics manager. Existing callers notice nothing, because `trackEvent` keeps its signature and behaviour.

@@ -18,7 +18,7 @@
 
     /**
      * Snapshot of the current screen, taken only by trackScreenPopUp and never cleared here. Popup
-     * selections keep using it even after the current screen changes.
+     * selections and popup events keep using it even after the current screen changes.
      */
     private var analyticsScreenPopup: IScreenName? = null
     /**
@@ -138,6 +138,31 @@
         }
     }
 
+    /**
+     * Logs an event under the popup snapshot with modalName appended by appendSuffix, the same name
+     * that popup selections use. Unlike trackEvent, it takes no screen and leaves the current one
+     * as it is. Before any trackScreenPopUp that found a current screen, it only warns.
+     *
+     * Example: with current screen S, after trackScreenPopUp("error", null) the event goes out
+     * under S.appendSuffix("error"), and a later trackContentSelection still goes out under S.
+     */
+    fun trackPopUpEvent(eventName: EventName, info: AnalyticsInfo? = null) {
+        analyticsScreenPopup?.let {
+            AppCoordinator.getInstance().let { appCoordinator ->
+                (appCoordinator.getAnalyticsManager())
+                    .logScreenEvent(it.appendSuffix(modalName), eventName, info)
+            }
+        } ?: {
+            ActivityUtils.runIfDebug {
+                CrownLogger.logWarning(
+                    tag,
+                    message = "",
+                    throwable = Throwable("trackScreenPopUp must be called before a popup event")
+                )
+            }
+        }()
+    }
+
     override fun trackEvent(iScreenName: IScreenName?, eventName: EventName, info: AnalyticsInfo?) {
         // A non-null screen replaces the current one for all later calls, while null keeps the
         // previous screen.
